When the screen width is not yet known or is very small, the lesson card quietly gets zero or negative image sizes, and nothing in the log shows why. I'd like a warning that names the row and lesson whenever the width can't fit the images, so the cause is easy to see.

In `convert`, both image sizes come from `BaseApplication.getScreenWidth()`. `iv_img` gets the screen width minus 20 dp, with a 580:670 height ratio. `iv_content` gets the screen width minus 84 dp, with a 164:291 ratio. The code never checks the result. If the width is still 0 because the application has not measured it yet, or it is smaller than the insets, these layout params end up zero or negative. The card then renders collapsed or oddly sized, and nothing shows where the bad numbers came from.

The 84 dp inset is the stricter of the two. If the screen width minus that inset is still positive, both widths are positive. So I check it once, before the first sizing block. I don't want a log call inside each block, and I don't want to replace the calls with a cached local, because that would change how the sizes are computed. I keep the computation exactly as it is and only add a `Log.w` when the width is too small. The warning includes the screen width, the inset in pixels, `helper.getLayoutPosition()` and the lesson name, which is enough to match it to a row. I use `android.util.Log` with a class `TAG`, so I need one new import and one constant.

Take a screen width of 0 at density 3. `iv_img` gets 0 − 60 = −60 wide and −60·580/670 = −51 high, because integer division truncates. `iv_content` gets 0 − 252 = −252 wide and −252·164/291 = −142 high. These sizes stay the same after the change, but a warning now names the row and lesson. For a 1080 px screen at the same density, 1080 − 252 = 828 is positive, so nothing is logged and the sizes stay 1020×882 and 828×466.

The check calls `ScreenUtils.dp2px(context, 84)` one more time, which is cheap and has no side effects. A test should pin two cases: a width of 0 produces the warning, and a normal width produces no warning and the same layout sizes as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class FindQuestionAdapter extends BaseQuickAdapter<AiListBean.ListBean, BaseViewHolder> {
+    private static final String TAG = "FindQuestionAdapter";
+
     public Context context;
 
     public FindQuestionAdapter(Context context, List<AiListBean.ListBean> data) {
@@ -56,6 +59,16 @@
             helper.setText(R.id.tv_que, "共" + item.getMissCount() + "节未学");
         } else {
             helper.setText(R.id.tv_que, "当前无未学");
+        }
+
+        // Both image sizes below derive from the screen width; a width that is not known yet, or
+        // is smaller than the 84 dp content inset, yields non-positive layout sizes.
+        int screenWidth = BaseApplication.getScreenWidth();
+        int contentInset = ScreenUtils.dp2px(context, 84);
+        if (screenWidth - contentInset <= 0) {
+            Log.w(TAG, "convert: screen width " + screenWidth + " px leaves no room for the "
+                    + contentInset + " px content inset at position " + helper.getLayoutPosition()
+                    + " (lesson " + item.getLessonName() + ")");
         }
 
         RelativeLayout.LayoutParams layoutParams =
